A listener that wants to react to any failed group operation the same way, for instance by showing one error, has to override the create, join, leave and update failure callbacks separately, and forgetting one silently hides that failure. Let it handle all four in one place, without affecting existing listeners.

The four group failure callbacks, createGroupFailure, joinGroupFailure, leaveGroupFailure and updateGroupFailure, take identical parameters and all have empty bodies. A listener that treats these failures alike must therefore repeat the same override four times. If it leaves one out, the compiler says nothing and that exception is dropped. ActivityControllerListener already has separate handlers for the join and leave failures, so the need is a realistic one.

I give the adapter a protected method, groupFailure, with the same four parameters and an empty body, and have each failure callback pass its arguments on to it. Putting it on ControllerListener instead would oblige every direct implementer to add a method for something that is purely a convenience of this adapter. I also leave out an argument saying which operation failed: a listener that needs to know can still override the specific callback. The success callbacks stay empty, since a successful create and a successful leave rarely call for the same response.

Take a listener that overrides only groupFailure and receives joinGroupFailure with an entry, a group and an IOException. With today's empty body a shared handler like that is never reached; afterwards it receives the same controller, entry, group and exception. A listener that overrides none of these methods does nothing in either case, because the default groupFailure is empty. An override of joinGroupFailure that does not call super replaces the forwarding, so that failure is handled once, by the specific method. One that does call super also reaches groupFailure, which is harmless until someone overrides it. It still has to be checked that no subclass already declares a method with this name and signature.

Two comments need to follow: the header says every callback is an empty method, and the group comment says all four pairs do nothing with the exception. A test should override groupFailure alone, fire each of the four failures and expect exactly one call apiece with the same arguments, then confirm that the success callbacks never reach it.

@@ -1,7 +1,8 @@
 /*
- * Implements every ControllerListener callback as an empty method, so a listener can extend it and
- * override only the events it cares about. Callbacks that are not overridden are ignored without
- * error. Adding a method to ControllerListener also requires an empty body here, or this class
+ * Implements every ControllerListener callback to do nothing by default, so a listener can extend it
+ * and override only the events it cares about. Callbacks that are not overridden are ignored without
+ * error, except that failed group operations are passed on to groupFailure, which is itself empty.
+ * Adding a method to ControllerListener also requires an empty body here, or this class
  * stops compiling and so do the listeners built on it.
  */
 package com.solrotix.droid.tc.control;
@@ -73,31 +74,42 @@
     }
 
     /**
-     * All four group pairs below (create, join, leave, update) default to doing nothing with the
-     * entry, the group or the exception.
+     * In the four group pairs below (create, join, leave, update) success does nothing by default
+     * and failure is passed on to groupFailure.
      */
     @Override public void createGroupSuccess( Controller controller, Entry entry, Group group ) {
     }
 
     @Override public void createGroupFailure( Controller controller, Entry entry, Group group, Exception ex ) {
+        groupFailure( controller, entry, group, ex );
     }
 
     @Override public void joinGroupSuccess( Controller controller, Entry entry, Group group ) {
     }
 
     @Override public void joinGroupFailure( Controller controller, Entry entry, Group group, Exception ex ) {
+        groupFailure( controller, entry, group, ex );
     }
 
     @Override public void leaveGroupSuccess( Controller controller, Entry entry, Group group ) {
     }
 
     @Override public void leaveGroupFailure( Controller controller, Entry entry, Group group, Exception ex ) {
+        groupFailure( controller, entry, group, ex );
     }
 
     @Override public void updateGroupSuccess( Controller controller, Entry entry, Group group ) {
     }
 
     @Override public void updateGroupFailure( Controller controller, Entry entry, Group group, Exception ex ) {
+        groupFailure( controller, entry, group, ex );
+    }
+
+    /**
+     * Receives every group failure whose own callback is not overridden. Override this to handle
+     * them all alike; it does nothing by default.
+     */
+    protected void groupFailure( Controller controller, Entry entry, Group group, Exception ex ) {
     }
 
     @Override public void renameEntrySuccess( Controller controller, Entry entry ) {
